The rating dialog gives no sign of which star the user picked. Tapping a star at once saves the rated flag, opens the store page or the feedback mail chooser, logs the event and closes, so the user cannot tell whether the right star registered. The five star views are bound but never used. A fast second tap can also run the whole sequence again. Tapping a star should first light that star and the ones before it, dim the rest and ignore further star taps. Only after a short visible pause should the rating take effect. Pressing later during that pause should cancel it and save nothing.

Today `onBtnApplyClicked` maps the tapped view's id to a number from 1 to 5, with -1 as a fallback. It then sets and saves the rate-us flag, and opens either the store listing (rating 4 or more) or the mail chooser. It logs `rate_us_click_` plus the rate-us type with the amount as text, and dismisses. All of that runs inside the click. The dialog holds the fields `ivStar1` to `ivStar5`, bound through ButterKnife, but nothing reads them after binding. The stars act only as buttons and never change to show a choice.

That is the gap I want to close. A star rating normally fills up to the chosen star, and that fill is how the user sees what they picked. Here the dialog vanishes the moment a star is touched, and another screen covers it. A mis-tap on star 3 when star 4 was meant sends the user to the feedback mail instead of the store, with no moment to notice.

There is a second weakness tied to the same cause. Nothing in the handler stops a second star tap from running the whole sequence again. If a tap on `ivStar2` is followed quickly by one on `ivStar5`, both reach `onBtnApplyClicked`. The flag is saved twice, a chooser and a store page can both be launched, two analytics events with different amounts are logged, and `dismiss` is called twice.

The plan is to split the handler into two steps. The first step keeps the id switch, then lights stars 1 up to the rate, dims those above it, and posts the real work with a short delay. The second step is a new private method, `applyRate(int rate)`. It holds the existing body unchanged: save the flag, branch on `rate >= 4`, the guarded mail chooser, the analytics call and `dismiss`. Moving that body as it stands keeps the order of effects identical to today. Only the moment it runs changes.

For the highlight I use the fields that are already bound. A small helper puts them in an array and loops over it. Star i (0-based) is lit when i < rate. A lit star gets `setSelected(true)` and full alpha. Any other star gets `setSelected(false)` and a dimmed alpha kept in a constant. Alpha works with any drawable, so the change does not depend on new resources. `setSelected` is there so that star drawables with a selected state, if the layout probably uses such a selector, also switch to their filled look. For a rate of -1 the loop lights nothing and all five stars are dimmed. That is still a consistent picture for a case the bound ids should never produce, and I mend the switch comment to say so.

For the delay I use `View.postDelayed` on `ivStar1` rather than a new `Handler`. `View` is already imported, the star is attached to the dialog's window, and posting to the view keeps the work on the main thread where `startActivity` and `dismiss` belong. Always posting to the same view matters because cancelling needs `removeCallbacks` on that view. Posting to whichever star was tapped would mean also storing the view. The pause is a `long` constant of 400 ms. That is long enough to see the fill, short enough not to feel slow.

The posted `Runnable` is kept in a field, `pendingRate`. That field does two jobs. At the top of `onBtnApplyClicked`, a non-null `pendingRate` means a rating is already under way, so the tap returns at once. That closes the double-tap case without a separate flag. In `later()`, a non-null `pendingRate` is removed from `ivStar1`'s queue and cleared before `dismiss`. The header comment says the later button saves nothing. With the delay, later becomes reachable after a star tap, so that promise only holds if later also stops the pending save and navigation. I do not clear `pendingRate` inside `applyRate`. The dialog is closing at that point, and leaving the field set keeps any late tap ignored.

I considered keeping the save of the rated flag immediate and delaying only the navigation. I decided against it. It would make later after a star tap leave the flag set while nothing else happened, which contradicts the file's own description. Keeping the saved flag and the navigation together in `applyRate` keeps the current comment true: the flag is still saved before any navigation, whatever the star count. I also considered a confirm button after the stars. That changes the dialog's layout and adds a tap to every rating, which is more than the need here.

Two examples show the difference. Take a tap on `ivStar4`. Today the flag is saved and the store page opens in the same click. An event with amount "4" is logged and the dialog closes, and star views never change. With the change, stars 1 to 4 become selected at alpha 1 and star 5 drops to the dimmed alpha. About 400 ms later `applyRate(4)` runs, and the same save, store launch, event "4" and dismiss follow. Now take a tap on `ivStar2` followed by one on `ivStar5` before anything happens. Today each tap runs the full sequence on its own. With the change the first tap lights two stars and sets `pendingRate`. The second returns at its first line, and only `applyRate(2)` runs, opening the mail chooser and logging "2".

Some edge cases remain. If the dialog is closed some other way during the pause, for example by back or an outside touch handled in `BaseDialog`, the posted runnable is probably still queued. It would then save, navigate and call `dismiss` on an already dismissed dialog. A second `dismiss` is normally harmless for an Android dialog, and the outcome is the same rating that was tapped. So I accept it rather than reach into the base class, whose dismiss handling I have not checked. The `final int chosenRate` copy exists only because the anonymous `Runnable` needs an effectively final value. I keep the anonymous class so the code stays in the same style as the rest of the file.

Nothing public changes shape. `show(Context)` stays as it is, `later()` and `onBtnApplyClicked(View)` keep their signatures, and the star fields keep their names and visibility. So the generated view binding that assigns `ivStar1` to `ivStar5` and calls `onBtnApplyClicked(v)` and `later()` still compiles. Callers that only call `RateDialog.show(...)` from an activity see the new highlight and the short pause. Tests around the dialog that click a star and expect an intent at once will need to advance the main looper by the delay before checking.

A test should pin down these behaviours. After a tap on star 3, stars 1 to 3 are selected at full alpha and 4 and 5 are not. No intent is started and the settings are untouched until the looper passes 400 ms. After that, a mail chooser starts and the logged amount is "3". A second star tap inside the pause starts nothing extra. Later pressed inside the pause dismisses, starts no intent and leaves the rate-us setting unsaved.

@@ -1,8 +1,10 @@
 /*
- * Star-rating prompt. Tapping one of five stars first records and saves that the user has rated.
- * Four- or five-star ratings then open the app's store page, and lower ones open a feedback mail
- * chooser. Either way an analytics event with the rating is logged and the dialog closes. The
- * later button only closes the dialog and saves nothing.
+ * Star-rating prompt. Tapping one of five stars first lights that star and the ones before it,
+ * dims the rest and ignores further star taps. After a short pause the dialog records and saves
+ * that the user has rated. Four- or five-star ratings then open the app's store page, and lower
+ * ones open a feedback mail chooser. Either way an analytics event with the rating is logged and
+ * the dialog closes. The later button closes the dialog, cancels a pending rating and saves
+ * nothing.
  */
 package com.qr.scanner.reader.custom.dialog;
 
@@ -34,6 +36,14 @@
     @BindView(R.id.ivStar5)
     protected ImageView ivStar5;
 
+    // Pause between lighting the stars and acting on the rating, so the choice can be seen.
+    private static final long RATE_DELAY_MS = 400;
+    // Alpha for stars above the chosen rating.
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    // Set by the first star tap; later star taps are ignored while it is set.
+    private Runnable pendingRate;
+
     private RateDialog(Context context) {
         super(context);
     }
@@ -53,14 +63,23 @@
 
     @OnClick(R.id.later)
     protected void later() {
+        // A rating still waiting for its pause is cancelled, so nothing is saved or opened.
+        if (pendingRate != null) {
+            ivStar1.removeCallbacks(pendingRate);
+            pendingRate = null;
+        }
         dismiss();
     }
 
     @OnClick({R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5})
     public void onBtnApplyClicked(View v) {
+        // Only the first star tap counts; the rest are ignored while its rating is pending.
+        if (pendingRate != null) {
+            return;
+        }
         int rate;
-        // View ids map to star counts, e.g. ivStar3 gives 3. Any other id falls to -1, which takes
-        // the feedback branch.
+        // View ids map to star counts, e.g. ivStar3 gives 3. Any other id falls to -1, which lights
+        // no star and takes the feedback branch.
         switch (v.getId()) {
             case R.id.ivStar1:
                 rate = 1;
@@ -82,6 +101,30 @@
                 break;
         }
 
+        highlightStars(rate);
+
+        final int chosenRate = rate;
+        pendingRate = new Runnable() {
+            @Override
+            public void run() {
+                applyRate(chosenRate);
+            }
+        };
+        ivStar1.postDelayed(pendingRate, RATE_DELAY_MS);
+    }
+
+    // Lights the stars up to rate and dims the ones above it; -1 dims all five.
+    private void highlightStars(int rate) {
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (int i = 0; i < stars.length; i++) {
+            boolean lit = i < rate;
+            stars[i].setSelected(lit);
+            stars[i].setAlpha(lit ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    // Runs once the pause after a star tap has passed, unless later cancelled it.
+    private void applyRate(int rate) {
         // The rated flag is set and saved before any navigation, so it is stored whatever the star
         // count.
         App.getSettings().setRateUs(true);
